The body of the scaffold is one long composition routine that is hard to change safely. Tabs 1 to 3 repeat the same block three times. Each copy differs only in its group keys, title, reset index and panel id, so adding a tab or fixing one copy is likely to leave the others out of step. The header, the weight check that can never fail, and the status overlay are also written inline. I want each section composed on its own and the hinted tabs described once, as data. Runtime behaviour, group keys and remembered slots must not change.

Today `invoke` does everything in one method. It emits the row node, opens group 1619546736 around the optional header surface and builds the weighted box modifier. It emits the box node and then switches on `selectedTab.getIntValue()`. Finally it collects three flows and, inside group 1619551187, draws the status overlay. Two `ComposeOutlines.endGroups` calls and a final `endReplaceableGroup` close everything at the end. The result works, but the method is long, and the part that changes most often is the set of tabs. That part is the most repetitive.

Cases 1, 2 and 3 of the switch are the same fifteen lines three times. Each one opens an outer group, opens an inner group for the remembered reset action, and builds `StateResetAction(selectedTab, n)` only when the slot is empty. It then closes the inner group, calls `UiComponents.ConnectHint` with a title and a composable lambda wrapping `DownloadPanelLambda(viewModel, id)`, and closes the outer group. Only six values differ between the copies: the outer key, the inner key, the lambda key, the title, the reset index and the panel id. The reset index is always the tab minus one, and the panel id is always the tab plus three. Nothing in the code ties those relationships together. A copy-paste slip in one of the keys would silently share or lose a remembered slot.

I want the three hinted tabs written as a small table. Each entry is a private nested `HintedTab` holding the outer key, the remember key, the lambda key, the title and the panel id. One method, `composeHintedTab`, then does the group and remember work once. The entry for tab n sits at position n - 1 of `HINTED_TABS`, and I use that position directly as the reset index. That keeps the 0, 1, 2 sequence the old cases passed without a separate column. All group and lambda keys are copied from the existing cases unchanged. This matters because the composer matches slots by those keys. Changing them would throw away remembered reset actions on the first recomposition after an update, and it would also break the guarantee that switching tabs never hands one tab another tab's action.

The switch itself moves into `composeSelectedTab`. Tabs 0 and 4 still call `ContentKt.ConnectTab` and `AppScreens.AboutTab` inside their own groups, with the same keys and the same changed flag 8. The default branch computes `hintIndex = tab - 1`. If that index falls inside the table, it composes the hinted tab. Otherwise it opens and closes the empty group 1224627521, exactly as today. I considered a plain array lookup with nulls at positions 0 and 4. I prefer keeping the two direct screens as explicit cases, because they call different functions with different arguments and do not fit the table's shape. If someone later adds a fourth entry to the table, case 4 still wins, so the About tab cannot be shadowed by accident.

The bounds check has one odd edge. For `Integer.MIN_VALUE`, `tab - 1` wraps to `Integer.MAX_VALUE`, which fails the `< HINTED_TABS.length` test. Negative values down to -1 give a negative index and fail the `>= 0` test. Every value outside 1..3, other than 0 and 4, therefore lands on the empty group. That matches the field comment that any other value leaves the box empty.

Take selectedTab = 2 as an example. Today case 2 opens 1224627249, remembers under 1224627286, and builds `StateResetAction(selectedTab, 1)` with title "应用管理", lambda key 1564922790 and panel id 5. Under the new lines, hintIndex is 1 and `HINTED_TABS[1]` holds 1224627249, 1224627286, 1564922790, "应用管理" and 5. The reset action is built with index 1. The calls and the group shape are the same. For selectedTab = 7, today's default opens and closes 1224627521. The new lines compute hintIndex 6, find it outside the three-entry table, and do the same.

The header block becomes `composeHeader`. It starts group 1619546736 and closes it in the same method, with the `showHeader` test and the `Surface` call between them, unchanged in their arguments. Because the group starts and ends inside one method, the header cannot leave a group open whatever is added to it later. `fillHeight` is still read from `SizeKt.FillWholeMaxHeight` in `invoke` and handed in, because the box modifier needs the same element. Reading that static field before or after the group start makes no difference to the composer.

The weight block is dead code as written. The local `weight` is 1.0F. The check `!(1.0F > 0.0)` can never be true, so the exception and its `ComposeOutlines.concat` message are unreachable. The clamp against `Float.MAX_VALUE` always yields 1.0F. I replace all of it with a `BOX_WEIGHT` constant passed straight to `LayoutWeightElement`, keep the fill flag `true`, and fold the explanation into the existing box-modifier comment. The modifier chain that follows is unchanged: `fillHeight`, then either the top-only padding or `paddedFill`.

The overlay is the part I have to be most careful with, because its group does not close where it opens. `invoke` starts 1619551187 and the following `endGroups` call closes it. So the new `composeStatusOverlay` must neither start nor end a group. Only the body of the old `if` moves into it, and `invoke` keeps the start call where it is.

Inside the new method, the early return on `isBlank(...) || downloading` is the exact negation of the old `!isBlank && !downloading`, with the same short-circuit order. The status text is read first, and the downloading flag is read only when the text is not blank.

The showProgress computation moves into `isProgressVisible`. I pass it the `State` objects rather than their unboxed values, on purpose. The old condition reads pushing unconditionally and then reads installing, the refreshing flag, extracting, screenshotting and downloading only as long as each earlier flag is false. Reading a `State` during composition subscribes the scope to it. If I unboxed everything up front, the scope would gain extra subscriptions and could recompose more often than it does today.

The helper reads the flags with `||` in the same order. It computes busy as the OR of the six flags and returns `busy && progressValue != null`. That is the same truth table as the old `!p && !i && !r && !e && !s && !d || progress == null` giving false. I keep the downloading term even though the caller has already ruled it out, so the helper states the full rule on its own. One small point: the old code called `progress.getValue()` a second time for the null test, while the helper reuses `progressValue`. That is the same snapshot value read earlier in the same composition.

An example with status "x", downloading false, pushing true and progress null. Today the chain is false because pushing is set, so the null test runs, succeeds, and showProgress is false. The new helper computes busy as true, then fails on `progressValue != null`, so the result is false. With progress 0.5F, both versions give true. With every flag false and progress 0.5F, both give false.

Nothing callers pass changes. The constructor, the public fields and `invoke`'s signature are untouched, and the `StatusOverlay` call keeps its arguments and its changed value 0. The class comment and the `selectedTab` field comment gain a sentence pointing at the table, and the comment about the fixed weight moves to where the constant is used.

For tests, I would compose each selectedTab value from -1 to 5 and check the following. Tabs 1 to 3 receive the titles and panel ids in table order. The reset action stays the same instance across recompositions and carries the indices 0, 1 and 2. Out-of-range values leave the box empty. Switching between tabs 1 and 3 does not swap their actions. For the overlay, I would drive the flags through a few combinations, including the case with pushing set and null progress, and assert the showProgress argument.

@@ -48,6 +48,8 @@
 /**
  * Scaffold body: a row holding an optional header surface and a weighted box with the selected
  * tab's screen. A message with optional progress is drawn over the box when the status text is set.
+ * The header, the tab content and the overlay are each composed by their own method, and the tabs
+ * that wrap a panel in ConnectHint are described once in HINTED_TABS.
  */
 public final class ScaffoldContent extends Lambda implements Function3 {
    /**
@@ -57,7 +59,8 @@
    public final boolean showHeader;
 
    /**
-    * Index of the shown screen, from 0 to 4; any other value leaves the box empty.
+    * Index of the shown screen, from 0 to 4; any other value leaves the box empty. Tabs 1 to 3 are
+    * looked up in HINTED_TABS at position selectedTab - 1.
     */
    public final MutableIntState selectedTab;
 
@@ -78,6 +81,42 @@
    public final State pushingState;
 
    public final State installingState;
+
+   /**
+    * Weight of the content box in the row. It is fixed and positive, so the box takes all the
+    * width left after the header.
+    */
+   private static final float BOX_WEIGHT = 1.0F;
+
+   /**
+    * Keys, title and panel id of one tab that wraps its panel in ConnectHint. The keys must stay
+    * fixed, since the composer matches the tab's groups and remembered slot by them.
+    */
+   private static final class HintedTab {
+      final int groupKey;
+      final int rememberKey;
+      final int lambdaKey;
+      final String title;
+      final int panelId;
+
+      HintedTab(int groupKey, int rememberKey, int lambdaKey, String title, int panelId) {
+         this.groupKey = groupKey;
+         this.rememberKey = rememberKey;
+         this.lambdaKey = lambdaKey;
+         this.title = title;
+         this.panelId = panelId;
+      }
+   }
+
+   /**
+    * Tabs 1 to 3 in order. The entry for tab n sits at n - 1, and that position is also the index
+    * handed to the tab's StateResetAction.
+    */
+   private static final HintedTab[] HINTED_TABS = new HintedTab[]{
+      new HintedTab(1224627131, 1224627167, 1640761351, "遥控器", 4),
+      new HintedTab(1224627249, 1224627286, 1564922790, "应用管理", 5),
+      new HintedTab(1224627363, 1224627400, 1489084229, "文件传输", 6)
+   };
 
    public ScaffoldContent(boolean showHeader, MutableIntState selectedTab, AdbViewModel viewModel, boolean isConnected, boolean isRefreshing, MutableState statusState, MutableState progressState, State pushingState, State installingState) {
       super(3);
@@ -138,29 +177,14 @@
          }
 
          ComposeOutlines.materializeWith(current, rowContent, current, zero, 2058660585);
-         current.startReplaceableGroup(1619546736);
          FillElement fillHeight = SizeKt.FillWholeMaxHeight;
          boolean showHeader = this.showHeader;
          MutableIntState selectedTab = this.selectedTab;
-         if (showHeader) {
-            long background = FileUtils.offWhite;
-            // The header is 80 wide, fills the row's height and is pushed down by the top value of
-            // innerPadding.
-            SurfaceKt.Surface(PaddingKt.padding(SizeKt.width(80).then(fillHeight), 0.0F, innerPadding.calculateTopPadding(), 0.0F, 0.0F, 13), null, background, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(current, 1042035389, true, new DispatchingLambda(8, selectedTab)), current, 12582912, 122);
-         }
-
-         current.endReplaceableGroup();
-         float weight = 1.0F;
-         // With the fixed weight 1.0, this check never throws and the clamp against
-         // Float.MAX_VALUE leaves 1.0, so the box takes all the width left after the header.
-         if (!(1.0F > 0.0)) {
-            String message = ComposeOutlines.concat("invalid weight ", 1.0F, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-         }
-
+         this.composeHeader(current, innerPadding, fillHeight, selectedTab);
          // With a header, the box gets only the top padding because the header already occupies
-         // the row's start. Without one, it gets the full inner padding plus fill size.
-         Modifier boxModifier = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true).then(fillHeight)
+         // the row's start. Without one, it gets the full inner padding plus fill size. The fixed
+         // BOX_WEIGHT makes the box take all the width left after the header.
+         Modifier boxModifier = new LayoutWeightElement(BOX_WEIGHT, true).then(fillHeight)
                .then(showHeader ? PaddingKt.padding(baseModifier, 0.0F, innerPadding.calculateTopPadding(), 0.0F, 0.0F, 13) : paddedFill);
          current.startReplaceableGroup(733328855);
          MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, current);
@@ -184,74 +208,7 @@
 
          ComposeOutlines.materializeWith(current, boxContent, current, zero, 2058660585);
          AdbViewModel viewModel = this.viewModel;
-         // Tabs 0 and 4 show their screens directly. Tabs 1 to 3 wrap a panel in ConnectHint with
-         // a title, the isConnected flag and a reset action.
-         switch(selectedTab.getIntValue()) {
-         case 0:
-            current.startReplaceableGroup(1224627071);
-            ContentKt.ConnectTab(viewModel, current, 8);
-            current.endReplaceableGroup();
-            break;
-         case 1: {
-            current.startReplaceableGroup(1224627131);
-            // This inner group gives the tab's remembered action its own slot, so switching tabs
-            // does not hand back another tab's action.
-            current.startReplaceableGroup(1224627167);
-            Object remembered = current.rememberedValue();
-            // Built only when the slot is empty, so the same StateResetAction instance is reused
-            // across recompositions; its second argument is 0, 1 or 2 depending on the tab.
-            if (remembered == Composer.Companion.getEmpty()) {
-               remembered = new StateResetAction(selectedTab, 0);
-               current.updateRememberedValue(remembered);
-            }
-
-            Function0 resetAction = (Function0)remembered;
-            current.endReplaceableGroup();
-            UiComponents.ConnectHint(this.isConnected, "遥控器", resetAction, ComposableLambdaKt.composableLambda(current, 1640761351, true, new DownloadPanelLambda(viewModel, 4)), current, 3504);
-            current.endReplaceableGroup();
-            break;
-         }
-         case 2: {
-            current.startReplaceableGroup(1224627249);
-            current.startReplaceableGroup(1224627286);
-            Object remembered = current.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-               remembered = new StateResetAction(selectedTab, 1);
-               current.updateRememberedValue(remembered);
-            }
-
-            Function0 resetAction = (Function0)remembered;
-            current.endReplaceableGroup();
-            UiComponents.ConnectHint(this.isConnected, "应用管理", resetAction, ComposableLambdaKt.composableLambda(current, 1564922790, true, new DownloadPanelLambda(viewModel, 5)), current, 3504);
-            current.endReplaceableGroup();
-            break;
-         }
-         case 3: {
-            current.startReplaceableGroup(1224627363);
-            current.startReplaceableGroup(1224627400);
-            Object remembered = current.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-               remembered = new StateResetAction(selectedTab, 2);
-               current.updateRememberedValue(remembered);
-            }
-
-            Function0 resetAction = (Function0)remembered;
-            current.endReplaceableGroup();
-            UiComponents.ConnectHint(this.isConnected, "文件传输", resetAction, ComposableLambdaKt.composableLambda(current, 1489084229, true, new DownloadPanelLambda(viewModel, 6)), current, 3504);
-            current.endReplaceableGroup();
-            break;
-         }
-         case 4:
-            current.startReplaceableGroup(1224627477);
-            AppScreens.AboutTab(viewModel, current, 8);
-            current.endReplaceableGroup();
-            break;
-         default:
-            // An unknown index still opens and closes a group, which keeps the group structure
-            // consistent while drawing nothing.
-            current.startReplaceableGroup(1224627521);
-            current.endReplaceableGroup();
-         }
+         this.composeSelectedTab(current, selectedTab, viewModel);
 
          // The three flows are collected on every composition whatever the tab, so their State
          // objects exist for both the overlay test and the cancel handler.
@@ -259,31 +216,9 @@
          State screenshotting = SnapshotStateKt.collectAsState(viewModel.takingScreenshot, null, current, 8, 1);
          State downloading = SnapshotStateKt.collectAsState(viewModel.downloading, null, current, 8, 1);
          current.startReplaceableGroup(1619551187);
-         State status = this.statusState;
-         // The message shows only when the status text is not blank and the downloading flag is false.
-         if (!StringsKt.isBlank((String)status.getValue()) && !(Boolean)downloading.getValue()) {
-            String message = (String)status.getValue();
-            State progress = this.progressState;
-            Float progressValue = (Float)progress.getValue();
-            State pushing = this.pushingState;
-            boolean pushingValue = (Boolean)pushing.getValue();
-            State installing = this.installingState;
-            boolean showProgress;
-            // A null progress value always hides the progress. Otherwise progress shows when at
-            // least one of the pushing, installing, refreshing, extracting, screenshotting or
-            // downloading flags is set.
-            if (!pushingValue && !(Boolean)installing.getValue() && !this.isRefreshing && !(Boolean)extracting.getValue() && !(Boolean)screenshotting.getValue() && !(Boolean)downloading.getValue() || (Float)progress.getValue() == null) {
-               showProgress = false;
-            } else {
-               showProgress = true;
-            }
-
-            Alignment messageAlignment = Alignment.Companion.getBottomCenter();
-            // progressValue is passed even when showProgress is false, and the overlay sits at the
-            // box's bottom centre with 20 horizontal and 16 vertical padding. The cancel handler
-            // receives the view model and all five busy states but not the refreshing flag.
-            UiComponents.StatusOverlay(message, progressValue, PaddingKt.padding(BoxScopeInstance.INSTANCE.align(Modifier.Companion, messageAlignment), 20, 16), showProgress, new CancelActionHandler(viewModel, installing, pushing, downloading, extracting, screenshotting), current, 0);
-         }
+         // The overlay runs inside this group and opens none of its own; the first endGroups call
+         // below closes it.
+         this.composeStatusOverlay(current, viewModel, extracting, screenshotting, downloading);
 
          ComposeOutlines.endGroups(current, false, false, true, false);
          ComposeOutlines.endGroups(current, false, false, true, false);
@@ -294,4 +229,103 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the left header when showHeader is set. The group is opened and closed here, so it is
+    * balanced whether or not the header is drawn.
+    */
+   private void composeHeader(Composer current, PaddingValues innerPadding, FillElement fillHeight, MutableIntState selectedTab) {
+      current.startReplaceableGroup(1619546736);
+      if (this.showHeader) {
+         long background = FileUtils.offWhite;
+         // The header is 80 wide, fills the row's height and is pushed down by the top value of
+         // innerPadding.
+         SurfaceKt.Surface(PaddingKt.padding(SizeKt.width(80).then(fillHeight), 0.0F, innerPadding.calculateTopPadding(), 0.0F, 0.0F, 13), null, background, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.composableLambda(current, 1042035389, true, new DispatchingLambda(8, selectedTab)), current, 12582912, 122);
+      }
+
+      current.endReplaceableGroup();
+   }
+
+   /**
+    * Composes the screen for the selected tab. Tabs 0 and 4 show their screens directly, tabs 1
+    * to 3 come from HINTED_TABS, and any other index opens and closes an empty group, which keeps
+    * the group structure consistent while drawing nothing.
+    */
+   private void composeSelectedTab(Composer current, MutableIntState selectedTab, AdbViewModel viewModel) {
+      int tab = selectedTab.getIntValue();
+      switch(tab) {
+      case 0:
+         current.startReplaceableGroup(1224627071);
+         ContentKt.ConnectTab(viewModel, current, 8);
+         current.endReplaceableGroup();
+         break;
+      case 4:
+         current.startReplaceableGroup(1224627477);
+         AppScreens.AboutTab(viewModel, current, 8);
+         current.endReplaceableGroup();
+         break;
+      default:
+         int hintIndex = tab - 1;
+         if (hintIndex >= 0 && hintIndex < HINTED_TABS.length) {
+            this.composeHintedTab(current, HINTED_TABS[hintIndex], hintIndex, selectedTab, viewModel);
+         } else {
+            current.startReplaceableGroup(1224627521);
+            current.endReplaceableGroup();
+         }
+      }
+   }
+
+   /**
+    * Wraps a tab's panel in ConnectHint with its title, the isConnected flag and a reset action.
+    */
+   private void composeHintedTab(Composer current, HintedTab hinted, int resetIndex, MutableIntState selectedTab, AdbViewModel viewModel) {
+      current.startReplaceableGroup(hinted.groupKey);
+      // This inner group gives the tab's remembered action its own slot, so switching tabs does
+      // not hand back another tab's action.
+      current.startReplaceableGroup(hinted.rememberKey);
+      Object remembered = current.rememberedValue();
+      // Built only when the slot is empty, so the same StateResetAction instance is reused across
+      // recompositions; its second argument is the tab's position in HINTED_TABS.
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = new StateResetAction(selectedTab, resetIndex);
+         current.updateRememberedValue(remembered);
+      }
+
+      Function0 resetAction = (Function0)remembered;
+      current.endReplaceableGroup();
+      UiComponents.ConnectHint(this.isConnected, hinted.title, resetAction, ComposableLambdaKt.composableLambda(current, hinted.lambdaKey, true, new DownloadPanelLambda(viewModel, hinted.panelId)), current, 3504);
+      current.endReplaceableGroup();
+   }
+
+   /**
+    * Draws the status message over the box. It shows only when the status text is not blank and
+    * the downloading flag is false. It starts and ends no group; the caller owns the group.
+    */
+   private void composeStatusOverlay(Composer current, AdbViewModel viewModel, State extracting, State screenshotting, State downloading) {
+      State status = this.statusState;
+      if (StringsKt.isBlank((String)status.getValue()) || (Boolean)downloading.getValue()) {
+         return;
+      }
+
+      String message = (String)status.getValue();
+      Float progressValue = (Float)this.progressState.getValue();
+      State pushing = this.pushingState;
+      State installing = this.installingState;
+      boolean showProgress = this.isProgressVisible(progressValue, pushing, installing, extracting, screenshotting, downloading);
+      Alignment messageAlignment = Alignment.Companion.getBottomCenter();
+      // progressValue is passed even when showProgress is false, and the overlay sits at the box's
+      // bottom centre with 20 horizontal and 16 vertical padding. The cancel handler receives the
+      // view model and all five busy states but not the refreshing flag.
+      UiComponents.StatusOverlay(message, progressValue, PaddingKt.padding(BoxScopeInstance.INSTANCE.align(Modifier.Companion, messageAlignment), 20, 16), showProgress, new CancelActionHandler(viewModel, installing, pushing, downloading, extracting, screenshotting), current, 0);
+   }
+
+   /**
+    * A null progress value always hides the progress. Otherwise progress shows when at least one
+    * of the pushing, installing, refreshing, extracting, screenshotting or downloading flags is
+    * set. The states are read in that order and only until one is set, so no extra state is read.
+    */
+   private boolean isProgressVisible(Float progressValue, State pushing, State installing, State extracting, State screenshotting, State downloading) {
+      boolean busy = (Boolean)pushing.getValue() || (Boolean)installing.getValue() || this.isRefreshing || (Boolean)extracting.getValue() || (Boolean)screenshotting.getValue() || (Boolean)downloading.getValue();
+      return busy && progressValue != null;
+   }
 }
